The points ranking screen always opens on the all-time tab. A screen that wants to send the user straight to the monthly ranking has no way to ask for it. The user's own choice is also lost: if they are on the monthly tab and Android recreates the screen, they land back on all-time. Let callers say which ranking to open on, and keep the selected tab across recreation. Screens that open the ranking as they do today must still get all-time, and an unrecognised choice should also fall back to all-time.

The starting tab is hard-wired. Right after building the presenter, onCreate calls chooseType(1), and it looks neither at the launching intent nor at savedInstanceState, although the latter is right there as a parameter. The type field starts at 1 as well. So every new instance of the activity begins on all-time, whatever the caller wanted and whatever the user had selected a moment earlier.

That leaves two gaps with one cause. A caller cannot link to the monthly ranking, and a recreated activity forgets the selection. Recreation follows a configuration change unless the manifest opts out of it, which I would still have to check. It also follows when the system reclaims a background process and the user comes back. In both cases the answer is to work out the starting tab from what the activity has been given, so I want one small method that does this and a single call in onCreate that uses it.

For the caller's side I add an int extra and a static newIntent(Context, int) that fills it in. The extra alone would work, but each caller would then have to repeat the key and remember what the numbers mean. The two tab numbers become public constants, TYPE_ALL and TYPE_MONTH, and keep the values 1 and 2. The comment on the field says the presenter picks its endpoints from this value, so inventing new numbers or an enum would mean a translation step for no gain.

For recreation, onSaveInstanceState writes the current type under the same key. The saved value has to win over the intent. Android hands the original intent back to a recreated activity, so if the screen was opened on monthly and the user then moved to all-time, reading the intent first would push them back to monthly. That is why initialType reads the extra first and then lets the saved state override it. The extra also serves as the default for the saved lookup, so a bundle that lacks the key still respects the caller's request.

I considered restoring the tab in onRestoreInstanceState. That callback runs after onCreate, so the all-time choice would already have been made and the monthly one would follow it. Since the presenter asks for data for each chosen tab, two sets of requests would probably be in flight, and a late all-time answer could end up under the monthly heading. Settling the tab before the only chooseType call in onCreate avoids that. It also keeps the present order, in which the presenter exists before any tab is chosen.

The value now comes from outside the class, so it can be something other than 1 or 2. The tab switch understands only those two and leaves neither tab marked for anything else, which would give the user a ranking screen with no selection and nothing loaded. I therefore reduce the result to the two known values: exactly TYPE_MONTH gives monthly, and everything else gives all-time. I prefer that to throwing, because a wrong tab number is no reason to deny the user the screen.

Some concrete inputs show the difference. Take an intent carrying 2 under the new key and no saved state. Today onCreate ignores the 2 and calls chooseType(1); with the new lines getIntExtra returns 2, the saved state is null, and chooseType receives 2. Now take an intent without the extra and a saved type of 2, which is the case of a user on the monthly tab when the activity is recreated. Today that again gives chooseType(1). With the new lines the extra defaults to 1, the saved 2 replaces it, and the monthly tab comes back. An extra of 7 with no saved state ends as 1.

Existing callers need no change. MainMyFragment and IntegralShopActivity both start the activity with a plain intent that names only the class. The extra is then missing, getIntExtra returns TYPE_ALL, and both still open on all-time. I leave them alone, since nothing suggests that either wants the monthly ranking first.

Only the tab number is kept, not the ranking data or the user's own figure. The chosen tab is requested again when the activity is recreated, just as all-time is requested again today, so the figures stay fresh and the bundle stays tiny. I do not handle a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses instances, which probably isn't so but is worth a look in the manifest.

A test should pin down which value reaches the first tab choice. A plain intent gives 1, newIntent with TYPE_MONTH gives 2, and an unknown number gives 1. The most telling case is the conflict: launch on monthly, switch to all-time, recreate, and expect all-time. The reverse, launching plainly, switching to monthly and recreating, should give monthly. It is also worth checking that a recreated screen chooses a tab once and not twice, since that is the reason for doing the work in onCreate.

@@ -8,6 +8,8 @@
  */
 package com.belvovio.propro.propro.w_my.integral_rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,29 @@
 import com.belvovio.propro.util.ToastUtil;
 
 public class IntegralRankActivity extends BaseActivity implements IntegralRankView ,View.OnClickListener {
+
+    /**
+     * All-time ranking tab, the default.
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * Monthly ranking tab.
+     */
+    public static final int TYPE_MONTH = 2;
+    /**
+     * Key of the tab number, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_TYPE = "integral_rank_type";
+
+    /**
+     * Builds an intent that opens the ranking on the given tab, TYPE_ALL or TYPE_MONTH. An intent
+     * made without this method opens on the all-time tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, IntegralRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -51,7 +76,7 @@
      * Selected tab, 1 for all-time and 2 for monthly; the presenter picks its endpoints from this
      * value.
      */
-    private int type = 1;//1：所有，2：月
+    private int type = TYPE_ALL;//1：所有，2：月
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +90,8 @@
 
         //实例化IntegralRankPresenter
         mIntegralRankPresenter = new IntegralRankPresenter(this,this);
-        //默认积分排行所有
-        chooseType(1);
+        //默认积分排行所有，启动参数或保存的状态可以指定
+        chooseType(initialType(savedInstanceState));
         // 添加分隔符
         mRclv.addItemDecoration(new MyDecoration(this,0,1,R.color.background));
     }
@@ -97,6 +122,26 @@
         }
     }
 
+
+    /**
+     * Picks the tab to start on. The saved state wins over the launching intent, because the user
+     * may have switched tabs since the screen was opened.
+     */
+    private int initialType(@Nullable Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if(savedInstanceState != null){
+            wanted = savedInstanceState.getInt(EXTRA_TYPE, wanted);
+        }
+        // chooseType marks no tab and loads nothing for an unknown value, so fall back to all-time.
+        return wanted == TYPE_MONTH ? TYPE_MONTH : TYPE_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类型
+        outState.putInt(EXTRA_TYPE, type);
+    }
 
     @Override
     public void success() {
